Size values in a file record keep whatever white space surrounds them. A record line such as "FileSize: 0" has a blank after the colon, so a size handed over as " 0" comes back as " 0", and a trailing line end survives as well. Anyone who compares such a value or converts it to a number then gets a wrong answer or an exception. The file, program, data file and memory file sizes and extendLen should come back without surrounding white space. They must remain text, with non-numeric content and null still accepted, and all other values left as they are.

The record holds its sizes as strings, and the header comment gives "FileSize: 0" as the typical line they come from. There is a blank between the colon and the digit. The comment on fileSize goes further and promises that the value is exactly what followed the colon. Taken literally, that means the stored size for this line is " 0", not "0".

The setters do nothing to soften this. setFileSize assigns its argument straight to the field, and the getter just above it returns the field. The same pattern holds for setProgramSize, setDataFileSize, setMemoryFileSize and setExtendLen. Whatever padding arrives is what every later reader gets, and nothing tells that reader that the text may be padded.

For a size this matters more than for most text. A caller that wants a number will probably reach for Integer.parseInt or Long.parseLong, and both reject a string with a leading blank or a trailing carriage return. A caller that merely asks whether the size equals "0" gets false for " 0". The first failure is loud and the second is silent, and the silent one is worse, because an empty file would then be treated as one that has content.

I know that UpdateManager fills the record by passing the result of extractValue for each segment to the setters. Whether extractValue already strips the blank still has to be checked. If it does, the new behaviour changes nothing for that path. If it does not, this is where the padding gets in. Either way the record accepts padded sizes today, and its own comment describes that as intended, so the record is a reasonable place to settle the matter.

I considered leaving the setters alone and trimming in the getters. That would also give callers clean values, but the field would still hold something different from what the class reports, and the work would be repeated on every read. Cleaning the value once, on the way in, leaves a single form of it inside the object. Turning the sizes into numbers is the other obvious route, but the header says plainly that they are not turned into numbers here, and a numeric field would have no place for non-numeric content or for an empty value.

So the five setters pass their argument through one small private helper, trimSize, which calls String.trim on anything that is not null. One helper is better than five separate trim calls because the null case needs handling each time. The header states that any setter can still store null, and a bare size.trim() would turn that into a NullPointerException. Returning null for null keeps that statement true.

Taking the example line, suppose setFileSize receives " 0". Under the present lines getFileSize returns " 0", Integer.parseInt on it throws a NumberFormatException, and "0".equals on it is false. Under the new lines the field holds "0", parsing gives 0 and the comparison is true. The caller's code does not have to change for that, since the signature and the return type are the same.

As a second example, suppose setMemoryFileSize receives "2048" followed by a carriage return, as can happen when text with Windows line ends is split on the newline alone. Today the carriage return is stored, and it is particularly awkward to spot because it rarely shows when printed. With the new lines the value is "2048". String.trim drops every character up to and including the ordinary space at both ends, so tabs and line ends are covered along with blanks.

The edges stay modest. An empty string is still empty, and a value made only of blanks becomes empty, which matches the default the header describes for a record that is never filled. Something like "n/a " becomes "n/a", so non-numeric content survives. Blanks inside a value, as in "1 024", are kept, because removing them would mean interpreting the number rather than tidying its ends. A non-breaking space is not touched by trim, and I see no sign in these lines that one is to be expected.

I limit this to the four sizes and extendLen. The names are free text, where a blank at the end could conceivably be part of the value, and nothing here says otherwise. The flags are closer to the sizes in spirit, but what they may contain is not settled by these lines, and the request is about sizes. A wider rule can follow later if somebody establishes that it is safe. The header should name the values that are cleaned so that this boundary is a documented choice.

One comment becomes false and another incomplete if only the code moves. The one on fileSize can no longer say that the value is exactly what followed the colon, though it should keep the point about non-numeric content. The header needs a sentence saying which values lose their padding and that the rest are kept as passed. Each of the five setters also deserves a short comment of its own, since a setter that alters its argument is something a caller would want to be told.

A test should pin down, for each of the five properties, that a value with a leading blank and a trailing line end comes back bare, because forgetting the helper in one setter is the likeliest slip. It should also check that null comes back as null, that "n/a" is returned unchanged and that a blank-only value comes back empty. One further case should set a padded display name and expect the padding to remain, so that the boundary with the other values is held in place too.

@@ -1,8 +1,11 @@
 /*
  * Holds one file record as plain strings, filled by UpdateManager's parser from lines such as
- * "FileSize: 0". Sizes and flags stay as text and are not turned into numbers here. Every field
- * starts as "", so a record that is built but never filled returns empty strings rather than null,
- * though any setter can still store null.
+ * "FileSize: 0". Sizes and flags stay as text and are not turned into numbers here. The four sizes
+ * and extendLen lose the white space around them when they are set, because a blank follows the
+ * colon in those lines; all other values are kept just as they are passed in.
+ *
+ * Every field starts as "", so a record that is built but never filled returns empty strings rather
+ * than null, though any setter can still store null.
  */
 package com.dorroro.tms;
 
@@ -16,8 +19,8 @@
 
 	private String fileType = "";
 	/**
-	 * Kept as text, like the other size fields, so the value is exactly what followed the colon,
-	 * including any non-numeric content.
+	 * Kept as text, like the other size fields, so any non-numeric content that followed the colon
+	 * is preserved. Only the white space around the value is dropped, by the setter.
 	 */
 	private String fileSize = "";
 
@@ -62,40 +65,80 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the file size without the white space around it, so " 0" is kept as "0".
+	 *
+	 * @param fileSize the size as text, or null
+	 */
 	public void setFileSize(String fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = trimSize(fileSize);
 	}
 
 	public String getProgramSize() {
 		return programSize;
 	}
 
+	/**
+	 * Stores the program size without the white space around it.
+	 *
+	 * @param programSize the size as text, or null
+	 */
 	public void setProgramSize(String programSize) {
-		this.programSize = programSize;
+		this.programSize = trimSize(programSize);
 	}
 
 	public String getDataFileSize() {
 		return dataFileSize;
 	}
 
+	/**
+	 * Stores the data file size without the white space around it.
+	 *
+	 * @param dataFileSize the size as text, or null
+	 */
 	public void setDataFileSize(String dataFileSize) {
-		this.dataFileSize = dataFileSize;
+		this.dataFileSize = trimSize(dataFileSize);
 	}
 
 	public String getMemoryFileSize() {
 		return memoryFileSize;
 	}
 
+	/**
+	 * Stores the memory file size without the white space around it.
+	 *
+	 * @param memoryFileSize the size as text, or null
+	 */
 	public void setMemoryFileSize(String memoryFileSize) {
-		this.memoryFileSize = memoryFileSize;
+		this.memoryFileSize = trimSize(memoryFileSize);
 	}
 
 	public String getExtendLen() {
 		return extendLen;
 	}
 
+	/**
+	 * Stores the value without the white space around it, like the size fields.
+	 *
+	 * @param extendLen the value as text, or null
+	 */
 	public void setExtendLen(String extendLen) {
-		this.extendLen = extendLen;
+		this.extendLen = trimSize(extendLen);
+	}
+
+	/**
+	 * Drops the white space around a size value. Record lines such as "FileSize: 0" have a blank
+	 * after the colon, and Integer.parseInt and Long.parseLong reject text that still carries it.
+	 * Only the ends are touched: inner blanks and non-numeric content stay as they are.
+	 *
+	 * @param size the value passed to a setter, or null
+	 * @return the value without surrounding white space, or null if it was null
+	 */
+	private static String trimSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		return size.trim();
 	}
 
 	public String getDisplayName() {
